TaggedFieldSet can only grow one field at a time, and that one path has gaps. Adding a field after the size has been computed leaves the cached size stale. A value that does not fit its tag's wire type is accepted, and only fails later in sizing or writing, after part of the output may already be written. There is also no way to combine two sets, to start an empty mutable one, or to freeze a set and its nested groups. Callers need appends that are checked up front and keep the size correct, plus merge, concatenation and freezing.

Today the set is a pair of parallel arrays with a live count, a mutable flag and a memoized size. The only way to change it after construction is addField. That method rejects an immutable set, grows the arrays through ensureCapacity, and stores the tag and value in the next slot. It does not look at the value, and it leaves memoizedSize alone.

The untouched cache is a real bug. getSerializedSize returns memoizedSize as soon as it is not -1, and nothing ever sets it back. Take a mutable set with one field added as addField(13, 7): tag 13 is field 1, wire type 5, holding an Integer. getSerializedSize caches computeTagSize(1) + 4. Now call addField(13, 8). Count becomes 2, but the next getSerializedSize still returns the one-field total, so any caller that prefixes the set with its length writes a wrong length. The fix is for every append to put memoizedSize back to -1. The next sizing then walks both fields and returns twice computeTagSize(1) + 4.

The missing value check is the second weakness. Sizing casts wire types 0 and 1 to Long, 2 to dw, 3 to TaggedFieldSet and 5 to Integer, and throws on 4, 6 and 7. writeTo does the same casts, but only when it reaches the slot, and the earlier fields are already in the CodedOutput by then. So addField(8, Integer.valueOf(7)) is accepted today. Later it fails with a ClassCastException, either in getSerializedSize or halfway through writeTo. addField(12, x) has wire type 4 and is also accepted; it later throws IllegalStateException from sizing or RuntimeException from writing. I want these to fail at the point where the bad field is added, with an IllegalArgumentException. Wire types 4, 6 and 7 get the same ErrorMessages.invalidWireType() text the other paths use. A value of the wrong type gets a message naming the value's class, the wire type and the tag. A null value counts as a mismatch, because null would have failed the cast or the getClass call later anyway.

The order of checks in addField matters. Today an immutable set throws UnsupportedOperationException before anything else. That must stay true even when the tag is also bad, so the mutability check runs first and the value check second. The check itself goes into a private helper, so addField stays short and the rules for each wire type sit in one place that mirrors the branches of getSerializedSize and writeTo.

One extra case deserves a guard in the same helper: a group whose value is the set itself. Both getSerializedSize and writeTo recurse into a wire type 3 value, so a set that contains itself would recurse without end. Rejecting value == this costs nothing. Longer cycles through two sets are not caught here; they remain the caller's responsibility, as they are today.

Next, merging. A caller that holds two sets can only copy fields one by one through addField today, growing the arrays in steps. I add mergeFrom, which appends every field of another set in its order and returns this, so calls can be chained. It checks mutability first, returns at once when the other set is empty, and otherwise calls ensureCapacity once for count plus the other count. It then copies both arrays with System.arraycopy, advances count and clears memoizedSize. The other set's fields are not validated again. They either went through addField or came from the constructor, and re-checking them would only duplicate work.

Merging a set into itself must work. I capture the other count before touching anything, and read other.tags and other.values only after ensureCapacity. When other is this, the copy therefore reads from the new arrays. The source range 0 to count-1 and the destination range starting at count do not overlap. With count 10 and arrays of length 15, ensureCapacity is asked for 20. 1.5 times 10 is 15, which is below 20, so the arrays grow to exactly 20. Afterwards the set lists its ten fields twice.

For the non-destructive case I add a static concat that builds a new mutable set from two others. It sizes the arrays with Arrays.copyOf of the first set's arrays to the combined count, which also trims any spare capacity. It then copies the second set's live slots behind them, and neither input changes. Nested groups are shared, not deep-copied, and the doc comment says so. When both inputs are empty the result has zero-length arrays. That is still fine: the first addField asks ensureCapacity for 1, which exceeds 0 and grows the arrays to the minimum of 8.

Creating an empty mutable set currently means calling the four-argument constructor with hand-made arrays. A small static newInstance returns a set with count 0, eight slots in each array and mutable true. Eight matches the floor that ensureCapacity already applies, so the first eight appends never copy.

Freezing is the last piece. The flag is public and can be flipped by hand, but that does not reach nested groups. A nested group that is appended to after its parent was sized leaves the parent's memoized total stale, because only the nested set's own cache is cleared. makeImmutable clears the flag on this set and then recurses into every wire type 3 value. It returns at once when the set is already immutable. That makes a second call a no-op, and clearing the flag before recursing stops any cycle built from sets that were still mutable. One edge remains: a frozen parent built through the constructor around a mutable child is left as it is. That can only happen with hand-made arrays.

Several comments have to follow the code. The class header now lists the new operations and says that appends clear the size cache. The DEFAULT_INSTANCE note mentions mergeFrom next to addField. The memoizedSize note says that appends reset it. The caching comment at the end of getSerializedSize explains the nested-group staleness and how freezing rules it out. The writeTo comment on wire types 4, 6 and 7 stays accurate only if it says that addField now refuses them, so that branch is reachable only through arrays handed to the constructor.

A caller will notice two behaviour changes. addField throws IllegalArgumentException for values that do not fit the wire type, where these were accepted before. And getSerializedSize stays correct after further appends. Everything a caller rightly passes today, meaning a Long for wire types 0 and 1, a dw for 2, another set for 3 and an Integer for 5, is stored exactly as before, in the same slot and with the same growth. equals, hashCode and the wire output are unchanged.

Tests should pin down the following. Sizing after an extra addField returns the new total. addField with a mismatched value, a null value, a wire type of 4, 6 or 7, or the set itself as a group throws IllegalArgumentException and leaves count unchanged. An immutable set still throws UnsupportedOperationException even for a bad tag. mergeFrom with an empty set changes nothing, and a self-merge doubles the fields in order. concat leaves both inputs equal to what they were and is equal to a set built by appending the same fields one at a time. After makeImmutable, addField and mergeFrom on the nested group throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Stores encoded fields in parallel tags and values arrays; only the first count slots are live,
- * and the rest is spare capacity. addField appends while the set is mutable, getSerializedSize
- * computes and caches the encoded length, and writeTo emits the fields in insertion order to the
- * CodedOutput held by a MutexHolder. Groups (wire type 3) hold a nested TaggedFieldSet, so both
- * sizing and writing recurse.
+ * and the rest is spare capacity. addField appends while the set is mutable and checks that the
+ * value matches the wire type, mergeFrom appends every field of another set, concat builds a new
+ * set from two others, and makeImmutable freezes a set together with its nested groups.
+ * getSerializedSize computes and caches the encoded length, any append clears that cache, and
+ * writeTo emits the fields in insertion order to the CodedOutput held by a MutexHolder. Groups
+ * (wire type 3) hold a nested TaggedFieldSet, so sizing, writing and freezing recurse.
  */
 package unnamed;
 
@@ -17,11 +19,11 @@
 public final class TaggedFieldSet {
 
     /**
-     * Empty and immutable, so addField on it throws UnsupportedOperationException.
+     * Empty and immutable, so addField and mergeFrom on it throw UnsupportedOperationException.
      */
     public static final TaggedFieldSet DEFAULT_INSTANCE = new TaggedFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed; getSerializedSize fills it in.
+     * -1 means not yet computed; getSerializedSize fills it in, and every append resets it.
      */
     public int memoizedSize;
     public int count;
@@ -35,6 +37,26 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns an empty mutable set with room for eight fields before its arrays have to grow.
+     */
+    public static TaggedFieldSet newInstance() {
+        return new TaggedFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second; neither
+     * argument is changed, and nested groups are shared rather than copied.
+     */
+    public static TaggedFieldSet concat(TaggedFieldSet first, TaggedFieldSet second) {
+        int total = first.count + second.count;
+        int[] mergedTags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
+        Object[] mergedValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
+        return new TaggedFieldSet(total, mergedTags, mergedValues, true);
     }
 
     /**
@@ -93,16 +115,18 @@
             }
         }
         // Caching the total makes repeated calls return at once, including calls made while sizing
-        // an enclosing group.
+        // an enclosing group. addField and mergeFrom clear it; a nested group appended to after its
+        // parent was sized would leave the parent's total stale, which makeImmutable rules out.
         this.memoizedSize = total;
         return total;
     }
 
     public final void addField(int i, Object obj) {
         // Rejects the call before touching the arrays when the set is immutable.
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
+        // Rejects a value that writeTo could not emit, so a bad field fails here instead of
+        // leaving a half-written output behind later.
+        checkValue(i, obj);
         // Asks for one slot past count; if the arrays already have room, nothing is copied.
         ensureCapacity(this.count + 1);
         int[] currentTags = this.tags;
@@ -110,6 +134,72 @@
         currentTags[position] = i;
         this.values[position] = obj;
         this.count = position + 1;
+        // The cached size no longer covers the new field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other, in its order, and returns this set. other is left unchanged
+     * and may be this set itself, in which case its fields end up listed twice.
+     */
+    public final TaggedFieldSet mergeFrom(TaggedFieldSet other) {
+        checkMutable();
+        int added = other.count;
+        if (added == 0) {
+            return this;
+        }
+        int position = this.count;
+        ensureCapacity(position + added);
+        // other's arrays are read after growing, so a self-merge copies from the new arrays.
+        System.arraycopy(other.tags, 0, this.tags, position, added);
+        System.arraycopy(other.values, 0, this.values, position, added);
+        this.count = position + added;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears the mutable flag of this set and of every nested group, so none of them can be
+     * appended to afterwards; calling it again has no further effect.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // Cleared before recursing, so a cycle of groups stops at the first set seen twice.
+        this.mutable = false;
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] & 7) == 3) {
+                ((TaggedFieldSet) this.values[index]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void checkValue(int tag, Object value) {
+        int wireType = tag & 7;
+        boolean matches;
+        if (wireType == 0 || wireType == 1) {
+            matches = value instanceof Long;
+        } else if (wireType == 2) {
+            matches = value instanceof dw;
+        } else if (wireType == 3) {
+            // A set nested in itself would make sizing and writing recurse without end.
+            matches = value instanceof TaggedFieldSet && value != this;
+        } else if (wireType == 5) {
+            matches = value instanceof Integer;
+        } else {
+            throw new IllegalArgumentException(ErrorMessages.invalidWireType());
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Value " + (value == null ? "null" : value.getClass().getName())
+                    + " does not match wire type " + wireType + " of tag " + tag);
+        }
     }
 
     public final void writeTo(MutexHolder mutexHolder) throws IOException {
@@ -135,8 +225,9 @@
                     ((TaggedFieldSet) value).writeTo(mutexHolder);
                     codedOutput.writeTag(fieldNumber, 4);
                 } else {
-                    // Wire types 4, 6 and 7 end here with a RuntimeException, and fields already
-                    // written stay in the output.
+                    // addField refuses wire types 4, 6 and 7, so only arrays handed to the
+                    // constructor can reach this; they end here with a RuntimeException, and
+                    // fields already written stay in the output.
                     if (wireType != 5) {
                         throw new RuntimeException(ErrorMessages.invalidWireType());
                     }
